Conversations can be read from the messenger storage for one channel, optionally narrowed to one facility, but they cannot be deleted that way. The only way to drop stored conversations is to drop all of them. A screen that needs to discard one channel's or one facility's conversations therefore also loses those of every other channel. Please make it possible to delete conversations for a channel, with an optional facility, following the same selection rules as reading. Stored users and messages should stay in place, and the existing reads and the full deletion should behave as they do today.

The storage treats channel and facility as the natural way to select conversations when reading. getConversations takes a channel and an optional facilityId, keeps the entries of conversationsMap whose channel is equal, and narrows by facility only if facilityId is not null or blank. On the deleting side there is no such selection, because the existing deletion just calls conversationsMap.clear(). A caller that wants to throw away one channel has to throw away all of them and then probably load the others again.

The missing piece is a deletion that takes the same two arguments as the read. I add deleteConversations(channel, facilityId), with facilityId defaulting to null as it does in getConversations. The contract is easy to state: it removes exactly what getConversations would return for the same arguments. That matters more than the name, since a caller can then reason about the deletion by looking at what it has just read.

To keep that contract true over time, the selection rule should exist once. Today it is spread over a map filter, a let block and a second filter inside getConversations, which is awkward to reuse. I could have deletion call getConversations and remove each returned id, but that builds a list and looks every entry up again only to discard it. A private matches function that takes a conversation, a channel and a facilityId is simpler. The read passes it to filter and the deletion passes it to removeAll, so neither can drift from the other.

Suppose the map holds c1 with channel "x" and facility "f1", c2 with channel "x" and facility "f2", and c3 with channel "y" and facility "f1", saved in that order. Today, getting rid of c1 alone is impossible through the storage, because conversationsMap.clear() leaves nothing, so c2 and c3 go as well. With the new function, deleteConversations("x", "f1") removes c1 and keeps c2 and c3, while deleteConversations("x") removes c1 and c2 and keeps only c3.

Reads have to give the same results after the rewrite. For that same data, getConversations("x", "  ") returns c1 and c2 under the present lines, because a blank facilityId skips the second filter. In the new form, matches accepts any facility when facilityId is null or blank, so the result is again c1 and c2. The order also holds, since filtering conversationsMap.values walks the entries in the same order as filtering the map itself. The caller still receives a separate list, so a list read before a deletion keeps its contents afterwards.

The edge case that deserves care is a null or blank facilityId on deletion, because it widens the operation to the whole channel. I considered treating a blank value as matching nothing, but then the read and the deletion would disagree for identical arguments, and that would be harder to explain. I keep the rule the same and say so in the function's comment. A channel or facility that matches nothing simply leaves the map as it is.

Users and messages stay where they are. The header says that saving conversations also records every participant as a user, and a participant of a deleted conversation may also take part in one that is kept, so removing users along with conversations could break lookups for the remaining ones. Anyone who wants everything gone still has clear(), which I leave alone. The removal itself goes through conversationsMap.values, which is a live view of the map, so removing a value there removes its entry, and removeAll handles the iteration safely.

A test should store the three conversations above and check what remains after deleting by channel and facility, by channel alone, with a blank facilityId, and with an unknown channel. It should also check that a participant of a deleted conversation can still be found through getUser, and that getConversations returns the same conversations in the same order for null, blank and concrete facility ids. The header comment needs a small update too, since it summarises what the storage offers and should mention the narrower deletion next to clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps messenger data in memory: conversations and users in maps keyed by id, and messages in an
  * insertion-ordered list. Saving conversations also records every participant as a user. Reads
- * look up these collections directly, and clear empties all three.
+ * look up these collections directly. Conversations can be deleted all at once or for one channel
+ * and facility, and clear empties all three collections.
  */
 package com.solnotor.mywellness.v2.data.messenger.local
 
@@ -32,18 +33,9 @@
      */
     fun getConversations(channel: String, facilityId: String? = null): List<Conversation> {
 
-        return conversationsMap.filter {
-            it.value.channel == channel
+        return conversationsMap.values.filter {
+            matches(it, channel, facilityId)
         }
-                .let { channelConversations ->
-                    if (facilityId.isNullOrBlank()) {
-                        channelConversations.values.toList()
-                    } else {
-                        channelConversations.filter {
-                            it.value.facilityId == facilityId
-                        }.values.toList()
-                    }
-                }
     }
 
     fun getUser(id: String): User? {
@@ -82,6 +74,20 @@
         conversationsMap.clear()
     }
 
+    /**
+     * Removes exactly the conversations that getConversations returns for the same arguments, so a
+     * null or blank facilityId removes the whole channel. For example, channel "x" with facilityId
+     * "f1" keeps the conversations of channel "x" in other facilities.
+     *
+     * Users and messages stay in place, because a user may also take part in conversations that
+     * are kept.
+     */
+    fun deleteConversations(channel: String, facilityId: String? = null) {
+        conversationsMap.values.removeAll {
+            matches(it, channel, facilityId)
+        }
+    }
+
     fun addOrUpdateMessage(newMessage: com.solnotor.mywellness.v2.data.messenger.local.model.Message) {
         // Drop any stored copy with the same local id or the same id before adding
         if (newMessage.localId.isNotBlank()) {
@@ -106,4 +112,16 @@
         messageList.clear()
         userList.clear()
     }
+
+    /**
+     * Tells whether a conversation belongs to the channel and, only when facilityId is non-blank,
+     * to that facility. Reading and deleting share this check so that they select the same
+     * conversations.
+     */
+    private fun matches(conversation: Conversation, channel: String, facilityId: String?): Boolean {
+        if (conversation.channel != channel) {
+            return false
+        }
+        return facilityId.isNullOrBlank() || conversation.facilityId == facilityId
+    }
 }
